The grid's setup cannot be carried through saved instance state. The setup as a whole is not something Android can parcel, and its default "Today" day claims to be parcelable but writes nothing and cannot be read back. A screen that is recreated therefore has to rebuild the day, time window, channel range and flags from scratch. We want a complete setup, including the default day, to survive being written to a parcel and read back with every value intact, unset channel indexes included. A restored setup should be independent of the shared default, and existing ways of creating one must keep working.

The setup object holds what the grid needs in order to draw: the current minute and time, the offsets of the window, the channel range, the slot size, the time format, the day and three flags. It is a plain final class that implements nothing, so it cannot be handed to a Bundle as a parcelable. Any screen that wants to keep it across recreation has to pick the fields apart itself or compute them again.

The day is a step closer, but only in appearance. `WeekDayImpl` overrides `writeToParcel` with an empty body, and the "ParcelCreator" lint warning is suppressed on the class instead of being answered. The comment on `day` even records that its parcel write is empty. A value that accepts being parcelled and then cannot be restored is worse than one that refuses, because the failure only surfaces on the way back.

Concretely, take the default day, built as `new WeekDayImpl("Today")`. Today `Parcel.writeParcelable` stores the class name and then the empty body contributes nothing. On reading, the platform looks for a static `CREATOR` on that class, finds none and throws `BadParcelableException`. With the new code the string "Today" follows the class name, the creator reads it and passes it to the same constructor, and the day comes back with the label "Today".

The cause of the missing creator is partly structural. `WeekDayImpl` is an inner class, so each instance carries a hidden reference to the setup that made it, and a creator has no such setup at hand. Java language levels before 16 also forbid a static field of that kind in an inner class. Making it a static nested class solves both, and the initialiser of `day` still compiles as it stands. The lint suppression then has nothing left to suppress, so it goes together with its import.

For the setup itself I implement `Parcelable` directly. The obvious alternative is to let whoever owns the grid put each value into a Bundle under its own key, but that scatters the list of fields and every new field would have to be remembered in another class. Java serialization is the other candidate; it would need the day to be serializable too, while the day already speaks in terms of `Parcel`. Following the mechanism that is half there is the smaller and more consistent step.

The channel indexes need care because they are `Integer`, not `int`. They start at 0, but the presenter sets both to null when it prepares a new day, so null is an ordinary state. Writing them with `writeInt` would unbox null and throw, and a marker such as -1 would blur the line between an unset index and a number. `writeValue` and `readValue` keep null as null and 0 as 0, at the price of a type tag in the parcel, which is negligible here.

As a second example, take a setup with `endOffsetMinutes` at its default of 1440, both channel indexes null, `timeFormat` "h.mma" and `isLive` true. Today there is no way to pass that object to `writeParcelable`, since the call does not compile for a class that is not a `Parcelable`. After the change the copy has 1440, two nulls, "h.mma" and true. The flags travel as single bytes, because `writeBoolean` only exists on recent API levels and I do not want to tie the class to a minimum version.

Adding a constructor that takes a `Parcel` has a side effect: the implicit no-argument constructor disappears. The dependency injection module creates its setup with `new GridComponentSetup()`, and `DEFAULT` does the same, so I declare that constructor explicitly and keep it public. The parcel constructor stays private, since only the creator has any business calling it. Field initialisers still run before it, but every field is then overwritten from the parcel, so no default can leak into a restored object.

Identity deserves a word. `DEFAULT` is a shared mutable instance, and its comment warns that changing it affects every view that still uses it. Reading a parcelled `DEFAULT` gives a fresh object with the same values, not the shared one. I think that is right: restoring the state of one screen should not reach into the others. It is worth stating in the class comment, because someone comparing by reference would be surprised.

The values are carried exactly as they are, without interpretation. The presenter fills `currentTimeMillis` with a figure it has converted to seconds, and that mismatch between name and content is not something a parcel should try to settle. Likewise a restored current time is as old as the moment it was saved, so an owner that shows live programmes probably wants to refresh it afterwards. Having the screens actually save and restore the setup is a separate step for those owners.

One dependency lies outside this class. The presenter assigns its own `WeekDay` to `day`, which is probably a different implementation, and `writeParcelable` relies on that class having a working creator. I still have to check that before a screen starts saving a setup with such a day. A null day is harmless, since `writeParcelable` and `readParcelable` handle null themselves. The loader is taken from `WeekDay`, so application classes resolve even when the parcel has none of its own.

The main maintenance risk is order, as a parcel has no field names. Reading and writing must list the fields in the same sequence, and a swap between two neighbouring ints would go unnoticed by the compiler. A device test should therefore give every field a distinct, non-default value, write the setup, rewind, read it and compare each field, with the read position ending where the write ended. Further cases should cover null indexes against 0, the default day's label, and that altering a restored default leaves `DEFAULT` untouched.

@@ -1,20 +1,34 @@
 package com.welravel.uma.gridview.interfaces;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Information about the different components of EPG View data
  * consumed by components of the Grid.
+ * <p>
+ * A setup read back from a parcel is always a new instance, even if {@link #DEFAULT} was written.
  */
-public final class GridComponentSetup {
+public final class GridComponentSetup implements Parcelable {
 
     /**
      * Shared mutable instance; changing its fields affects every view that still uses the default.
      */
     public static final GridComponentSetup DEFAULT = new GridComponentSetup();
+
+    public static final Parcelable.Creator<GridComponentSetup> CREATOR = new Parcelable.Creator<GridComponentSetup>() {
+        @Override
+        public GridComponentSetup createFromParcel(Parcel source) {
+            return new GridComponentSetup(source);
+        }
+
+        @Override
+        public GridComponentSetup[] newArray(int size) {
+            return new GridComponentSetup[size];
+        }
+    };
 
     /**
      * The current time in minutes; the grid positions programmes as an offset of this time.
@@ -33,6 +47,9 @@
      */
     public int endOffsetMinutes = (int) TimeUnit.HOURS.toMinutes(24);
 
+    /**
+     * Null while unset, as is the last index; parcelling keeps null distinct from 0.
+     */
     public Integer firstChannelIndex = 0;
 
     public Integer lastChannelIndex = 0;
@@ -42,7 +59,8 @@
     public String timeFormat = "h.mma";
 
     /**
-     * The default day's label is the literal "Today"; its parcel write is empty.
+     * The default day's label is the literal "Today". Any day set here is parcelled with the
+     * setup, so its class needs a working CREATOR.
      */
     public WeekDay day = new WeekDayImpl("Today");
 
@@ -51,6 +69,27 @@
     public boolean showsToday;
 
     public boolean showsTomorrow;
+
+    public GridComponentSetup() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private GridComponentSetup(Parcel in) {
+        currentMinute = in.readInt();
+        currentTimeMillis = in.readLong();
+        startOffsetMinutes = in.readInt();
+        endOffsetMinutes = in.readInt();
+        firstChannelIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        lastChannelIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        slotMinutes = in.readInt();
+        timeFormat = in.readString();
+        day = in.readParcelable(WeekDay.class.getClassLoader());
+        isLive = in.readByte() != 0;
+        showsToday = in.readByte() != 0;
+        showsTomorrow = in.readByte() != 0;
+    }
 
     /**
      * Floors to the start of the current slot, e.g. minute 75 with 30-minute slots gives 60.
@@ -75,8 +114,40 @@
         }
     }
 
-    @SuppressLint("ParcelCreator")
-    class WeekDayImpl implements WeekDay {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(currentMinute);
+        dest.writeLong(currentTimeMillis);
+        dest.writeInt(startOffsetMinutes);
+        dest.writeInt(endOffsetMinutes);
+        dest.writeValue(firstChannelIndex);
+        dest.writeValue(lastChannelIndex);
+        dest.writeInt(slotMinutes);
+        dest.writeString(timeFormat);
+        dest.writeParcelable(day, flags);
+        dest.writeByte((byte) (isLive ? 1 : 0));
+        dest.writeByte((byte) (showsToday ? 1 : 0));
+        dest.writeByte((byte) (showsTomorrow ? 1 : 0));
+    }
+
+    static class WeekDayImpl implements WeekDay {
+        public static final Parcelable.Creator<WeekDayImpl> CREATOR = new Parcelable.Creator<WeekDayImpl>() {
+            @Override
+            public WeekDayImpl createFromParcel(Parcel source) {
+                return new WeekDayImpl(source.readString());
+            }
+
+            @Override
+            public WeekDayImpl[] newArray(int size) {
+                return new WeekDayImpl[size];
+            }
+        };
+
         private final String label;
         private final String name;
 
@@ -107,7 +178,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(name);
         }
     }
 }
